Queuing follow-up work from inside a deferred task is not safe. If a task running after endBatch calls renderUnbatchableAfter again, the iteration over the pending tasks fails with a ConcurrentModificationException partway through a batch. Tasks should be able to queue more tasks: that new work should still run in the same endBatch call, and a task that keeps re-queuing itself must not hang the frame.

Today bridge$renderDeferredTasks walks deferredTasks with forEach. For each key it sets up the render state, runs that key's list and clears the state. It empties the map only after the loop. The comment admits the limitation: a task must not queue further tasks, because that changes the map or one of its lists during forEach. That is a plain gap in this class's own job. A deferred task that wants to schedule one more piece of work under the same or another RenderKey is a natural thing to write. With a key that is already in the map, it appends to the list being iterated. With a new key, it inserts into the map being iterated. Either way the exception escapes from a RETURN inject on endBatch, and the queue is never cleared.

The fix is to detach the queue before draining it. I take the current map into a local, put a fresh HashMap into the field, and run the local copy. Anything queued during that pass goes into the fresh map, and I drain it in another pass of the same call. That keeps the promise that work queued before endBatch returns runs within that endBatch. I could have copied the entries into a list first, or switched to a concurrent map. A copy still leaves appends to the live lists racing the iteration. A concurrent map gives weakly consistent iteration with no clear rule on whether late tasks run. Swapping the map also makes the trailing clear() unneeded, because the detached map is simply dropped.

A task that always re-queues itself would make an unbounded drain spin forever inside the frame. So I cap the passes with a private constant, MAX_DEFERRED_PASSES, set to 16. Whatever is still queued after the last pass stays in the field and runs at the next endBatch, so nothing is lost. Because of the detach there is one more visible difference. If a task throws, the tasks of that pass are no longer left in the field to be run again at the next endBatch. Earlier, the clear() was skipped in that case, so already-run tasks would have repeated. Order inside one key's list is still insertion order. Order between keys still follows HashMap iteration, and the comment says so.

Take an example. Task A is queued under key K1. While running, A queues B under K2. Today the put into the map under iteration makes forEach throw ConcurrentModificationException once its loop ends, and the map is never cleared. With the new lines, pass 0 runs A between K1's setup and clear, and pass 1 runs B between K2's setup and clear. The field ends empty. In a second example, a task re-queues itself each time it runs. It runs 16 times, and one copy remains queued for the next batch.

A test should cover several things. Nested queuing under the same key and under a different key runs in the same call. A self-requeuing task stops after the cap and runs again on the following endBatch. Every setup call is matched by a clear for each key in each pass.

@@ -29,6 +29,11 @@
 @Mixin(value = FullyBufferedMultiBufferSource.class, targets = "net.coderbot.batchedentityrendering.impl.FullyBufferedMultiBufferSource$UnflushableWrapper")
 public abstract class FullyBufferedMultiBufferSourceMixin implements BatchedRenderBridge {
 
+    // Upper bound on drain passes per endBatch, so tasks that keep queuing new work cannot stall
+    // the frame. Work still queued after the last pass waits for the next endBatch.
+    @Unique
+    private static final int MAX_DEFERRED_PASSES = 16;
+
     @Unique
     private HashMap<RenderKey, ArrayList<Runnable>> deferredTasks;
 
@@ -46,18 +51,22 @@
 
     @Inject(method = "endBatch", at = @At("RETURN"))
     private void bridge$renderDeferredTasks(CallbackInfo info) {
-        // Order between keys follows HashMap iteration, which is unspecified. A task must not
-        // queue further tasks while this loop runs, because modifying the map or a list during
-        // forEach throws ConcurrentModificationException.
-        this.deferredTasks.forEach((key, taskList) -> {
-            key.bridge$setupRenderState();
+        // Order between keys follows HashMap iteration, which is unspecified. The queued tasks are
+        // detached before they run, so a task may queue further tasks: those land in a fresh map
+        // and run in a following pass of this same call. Passes are capped; anything still queued
+        // after the last pass stays queued for the next endBatch.
+        for (int pass = 0; pass < MAX_DEFERRED_PASSES && !this.deferredTasks.isEmpty(); pass++) {
+            HashMap<RenderKey, ArrayList<Runnable>> pending = this.deferredTasks;
+            this.deferredTasks = new HashMap<>();
 
-            taskList.forEach(Runnable::run);
+            pending.forEach((key, taskList) -> {
+                key.bridge$setupRenderState();
 
-            key.bridge$clearRenderState();
-        });
+                taskList.forEach(Runnable::run);
 
-        this.deferredTasks.clear();
+                key.bridge$clearRenderState();
+            });
+        }
     }
 
 }
